The arithmetic that centers something in the window is written out separately for the starting widget, the live widget and the minimized widget. State the centering rule once, with every resulting position unchanged, so that a later adjustment cannot leave the placements disagreeing.

Four private functions compute a centered top-left corner, and all four do the same thing: half the window dimension minus half the size dimension, for x and then for y. getStartPositionForWidget does it for the standard size from resources, getCenterForWidget for sizeOfWidget, getCenterForMinWidget for sizeOfMinimizedWidget. getCenterForSize already takes the size as a parameter, so the other three are copies of it with one operand fixed. Anyone changing how centering works has to find and alter each copy.

I make the three specific functions delegate to getCenterForSize and keep their names and signatures, so whatever calls them needs no change. Inlining them would also remove the repetition, but the names say which size is meant, and that is worth a line each. Since getCenterForSize becomes the only statement of the rule, I give it a short comment with a worked example.

The rounding has to survive. Both halves are separate Int divisions, which is not the same as halving the difference: a 1080-wide window and a 151-wide size give 540 - 75 = 465, whereas (1080 - 151) / 2 would give 464. Because getCenterForSize already halves separately, delegation keeps 465. For the start position, a 1080x1920 window with a 600x400 standard size gives (240, 760) under the present lines and the same afterwards, so the example above that function stays true.

One small difference is the reading order. getCenterForWidget and getCenterForMinWidget now read their size once, before the window size, instead of once per axis after it. A missing window size still fails on the same !! dereference, and width and height now come from a single read. A test should pin the start position with the numbers above and the centered y of the minimized widget for an odd height, for instance 960 - 75 = 885 for a height of 151 in a 1920-high window, so that nobody later merges the two divisions unnoticed.

@@ -137,12 +137,7 @@
     /**
      * Example: window 1080x1920 with a standard size of 600x400 gives (240, 760).
      */
-    private fun getStartPositionForWidget(): Position {
-        val standardWidgetSize = resources.getStandardWidgetSize()
-        val x = sizeOfWindow!!.width / 2 - standardWidgetSize.width / 2
-        val y = sizeOfWindow!!.height / 2 - standardWidgetSize.height / 2
-        return Position(x, y)
-    }
+    private fun getStartPositionForWidget(): Position = getCenterForSize(resources.getStandardWidgetSize())
 
     override fun setStartText(text: String?) {
         this.text = text
@@ -399,23 +394,19 @@
 
     private fun calculateRightPositionForMinWidget(): Int = sizeOfWindow!!.width - sizeOfMinimizedWidget.width
 
+    /**
+     * Window and size are halved separately as Ints. Example: window 1080x1920 with a size of
+     * 151x151 gives (465, 885).
+     */
     private fun getCenterForSize(size: Size): Position {
         val x = sizeOfWindow!!.width / 2 - size.width / 2
         val y = sizeOfWindow!!.height / 2 - size.height / 2
         return Position(x, y)
     }
 
-    private fun getCenterForWidget(): Position {
-        val x = sizeOfWindow!!.width / 2 - sizeOfWidget.width / 2
-        val y = sizeOfWindow!!.height / 2 - sizeOfWidget.height / 2
-        return Position(x, y)
-    }
-
-    private fun getCenterForMinWidget(): Position {
-        val x = sizeOfWindow!!.width / 2 - sizeOfMinimizedWidget.width / 2
-        val y = sizeOfWindow!!.height / 2 - sizeOfMinimizedWidget.height / 2
-        return Position(x, y)
-    }
+    private fun getCenterForWidget(): Position = getCenterForSize(sizeOfWidget)
+
+    private fun getCenterForMinWidget(): Position = getCenterForSize(sizeOfMinimizedWidget)
 
 
     /**
